The layout binding test accepts a binding as soon as each of its public view fields is non-null. A binding that hands out the wrong view, such as two text views of the same type swapped, passes, and the app then writes to the wrong place on screen. A mapper entry carrying another layout's id also goes unnoticed, because any nonzero id is accepted. The test should report both faults by layout, alongside the missing views it reports today. It should also refuse to pass if no binding field was examined at all.

The test exists to show that the mapper, the layouts and the binding classes agree with each other. What it asks of a field at present is very little: once the modifiers and type let the field through, it reads the value with field.get(binding) and records a failure only if that value is null. Anything else counts as right. The class comment says the same thing, that each view and included binding was found in the layout, and it never says that the right one was found.

That leaves a real hole. A binding class gets its views by position and casts them to the field's type, so a slip between two positions shows itself only when the types differ. Two text views, two buttons or two image views can change places without any cast complaining, and neither field is null. The likely result in the app is a title written into the subtitle, or a click handler sitting on the wrong button.

Take a layout called login with text views whose ids are title_text and subtitle_text, and a binding whose titleText and subtitleText fields have been crossed. Under the present lines, both reads of field.get(binding) give a view, both comparisons with null are false, and nothing is recorded. Under the new lines the view in titleText reports the id name subtitle_text, which does not match, so the list gains a line beginning with login and ending in "titleText holds subtitle_text". The other field gives the mirror line, and the two together make the swap obvious.

The evidence needed is already on the view. Data binding derives a field's name from the id in the layout, so the field name and the resource entry name of the view's id should be the same word in two spellings. I can compare them without a table of expected pairs, which matters because the test walks every layout the mapper knows and nobody should have to maintain a list beside it.

The alternative is to turn the field name into a constant of R.id and compare numbers. That means reversing the camel casing, and the reversal is ambiguous: line1Label could come from line1_label or line_1_label. Going from the view to its name avoids the guess. It also copes with ids from the platform, since getResourceEntryName answers for those as readily as for the app's own.

For the comparison I drop everything that is not a letter or digit from both names and ignore case. Rebuilding the exact casing rule would be stricter, but it would tie the test to details of the generator and could raise false alarms over an id with an odd capital. The cost is that ids differing only in underscores or case, such as titletext and title_text, look alike. A layout holding both would be poor naming anyway, and I accept that blind spot.

A field may hold a nested binding in place of a view. There the thing to look at is the root of the included layout, because an id set on an include tag is given to the root view when the include is inflated. So idNameOf takes getRoot() for a ViewDataBinding and the value itself otherwise. An include whose layout has a merge root has no single root to carry the id; whether any mapped layout does that with an id on the include still has to be checked, and if one does it will show up as a named failure and not as a crash.

Some views have no id, or an id made at run time that has no entry name. getResourceEntryName throws Resources.NotFoundException for those, and letting it escape would end the run at the first such layout and break the habit of collecting failures. I catch it and return an empty string. An empty name never matches a field name, so the field is reported as holding a view with no named id, which is the truth.

The second gap is in the mapper lookup. The present condition compares getLayoutId with zero and uses the result for nothing else. Suppose the login layout's own id is 0x7f0b001c and the mapper answers 0x7f0b001d for its tag. Today that is nonzero, so the layout is accepted and the wrong number is forgotten. With the new lines it is compared with layout.getInt(null), and the list gains "login: mapper gives another layout's id, 0x7f0b001d".

That wrong number does matter to the app. The library goes from a tag to a layout id when it binds an included layout, so an entry pointing elsewhere makes an including screen bind the wrong class. Inflating the layout by its own id does not go through that answer, which is why the fault can stay hidden here. I record the mismatch and carry on to the inflation, since the binding's views are a separate question and one run should report both.

The existing null failure keeps its wording, and it still comes first: a null value is reported as having no view and the loop moves to the next field, so idNameOf never receives null. A field therefore yields at most one line, either the missing view or the wrong one.

There is also the matter of passing on nothing. The present guard asserts that at least one layout was inflated, but a set of bindings in which no field met the modifier and type conditions would still pass with an empty list. Now that the field comparison carries most of the weight, I count the fields that reach it and assert that the count is above zero. The count goes up before the null check, so a run in which every view is missing still gets as far as the assertion that lists the failures, and is not cut short by the guard.

The name comparison is the part most easily got wrong, and a mistake there would either flood the list or silence it. It gets a test of its own that needs no mapper. It pins that titleText goes with title_text and line1Label with line_1_label, that titleText does not go with subtitle_text, that title does not go with title_text, so a mere prefix is not enough, and that an empty name matches nothing.

The id lookup gets a small test as well: a bare View gives the empty string, and the same view with android.R.id.title gives title. Because these two tests run whether or not the mapper is in the build, the opening comment can no longer say that the test as a whole is skipped without it; only the layout check is. I correct that sentence together with the ones that describe what a filled field means, so the comments promise what the code now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that every layout the app's generated data-binding mapper knows inflates into a binding
- * whose public view fields are all filled. The mapper class is loaded by name through reflection,
- * and the test is skipped when it or the library's mapper is absent. It walks R.layout's fields
+ * whose public view fields are all filled, each with the view it is named after. The mapper class
+ * is loaded by name through reflection, and the layout check is skipped when it or the library's
+ * mapper is absent; the checks of the name matching always run. It walks R.layout's fields
  * and keeps those the mapper gives a nonzero id for. Each kept layout is inflated through
  * DataBindingUtil, and the binding's class chain is scanned for public final instance fields
  * holding views or nested bindings. Failures are collected rather than thrown at once, so one run
@@ -9,10 +10,13 @@
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 /**
  * Every layout the app's mapper maps inflates through DataBindingUtil into its binding class, and each view and
  * included binding the class holds was found in the layout (a layout that lacks one leaves it null, or fails
- * the class's cast).
+ * the class's cast) and is the one its field is named after (two views of one type can change places without
+ * either of those happening).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,52 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The entry name of the id that a binding field's value carries. An included binding answers
+     * for its root, which takes the id set on the include tag. A view with no id, or with one made
+     * at run time, has no entry name and gives an empty string.
+     */
+    private static String idNameOf(Object held) {
+        View view = held instanceof ViewDataBinding ? ((ViewDataBinding) held).getRoot() : (View) held;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Data binding names a field after the view's id, title_text becoming titleText. Comparing only
+     * letters and digits, without regard to case, spares the test from repeating the exact rule.
+     */
+    private static boolean namedAfter(String fieldName, String idName) {
+        return lettersAndDigits(fieldName).equalsIgnoreCase(lettersAndDigits(idName));
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    @Test
+    public void fieldNameMatchesOnlyTheIdItComesFrom() {
+        assertTrue(namedAfter("title", "title"));
+        assertTrue(namedAfter("titleText", "title_text"));
+        assertTrue(namedAfter("line1Label", "line_1_label"));
+
+        assertFalse(namedAfter("titleText", "subtitle_text"));
+        assertFalse(namedAfter("title", "title_text"));
+        assertFalse(namedAfter("title", ""));
+    }
+
+    @Test
+    public void idNameIsEmptyForAViewWithoutOne() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        assertEquals("", idNameOf(view));
+
+        view.setId(android.R.id.title);
+        assertEquals("title", idNameOf(view));
     }
 
     @Test
@@ -76,13 +127,20 @@
 
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int checkedFields = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // Data binding tags a layout's root as layout/<name>_0, so activity_main is looked up
             // as layout/activity_main_0; an id of zero means no binding maps that layout, and it
             // is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) {
                 continue;
+            }
+            // The library finds an included layout's id by its tag, so a wrong id here breaks the
+            // layouts that include this one, even though it inflates well by itself.
+            if (mappedId != layout.getInt(null)) {
+                failures.add(name + ": mapper gives another layout's id, 0x" + Integer.toHexString(mappedId));
             }
             ViewDataBinding binding;
             try {
@@ -113,10 +171,20 @@
                     if (!holdsView || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
                         continue;
                     }
+                    checkedFields++;
+                    String where = name + " (" + binding.getClass().getSimpleName() + "): ";
+                    Object held = field.get(binding);
                     // A null here means the inflated layout held no view or include for that
                     // field.
-                    if (field.get(binding) == null) {
-                        failures.add(name + " (" + binding.getClass().getSimpleName() + "): no view for " + field.getName());
+                    if (held == null) {
+                        failures.add(where + "no view for " + field.getName());
+                        continue;
+                    }
+                    // A view of the right type may still be the wrong one; its id tells.
+                    String idName = idNameOf(held);
+                    if (!namedAfter(field.getName(), idName)) {
+                        failures.add(where + field.getName() + " holds "
+                                + (idName.isEmpty() ? "a view with no named id" : idName));
                     }
                 }
             }
@@ -124,6 +192,8 @@
         // Guards against a vacuous pass: if the mapper matched no layout, an empty failure list
         // alone would succeed.
         assertTrue("no mapped layout was inflated", inflated > 0);
+        // Likewise if no binding had a field that the scan looks at.
+        assertTrue("no binding field was checked", checkedFields > 0);
         // The message carries the count and one line per failure, so a single run lists every
         // broken layout.
         assertTrue(failures.size() + " layouts fail their bindings:\n" + String.join("\n", failures), failures.isEmpty());
